The average true range indicator spells out the true range of a bar twice: once where the opening mean is taken and once for single bars. Only the first copy copes with the very first bar, which has no previous close. Please have the rule stated once, first bar included, so the two cannot drift apart. Plotted values must stay exactly as they are.

calculateATR sums true ranges over period bars and divides by period. Inside its loop it reads the high, the low and the previous close, then takes the largest of the three spans. getTrueRange does the same reads and holds the same nested Math.max expression for one bar. The formula is therefore written out in full twice, and a correction to one copy can easily miss the other, leaving the opening mean and the single-bar values on different definitions.

The copies already differ in one respect. The loop treats index 0 specially and counts only high minus low, because no earlier close exists. getTrueRange has no such case and relies on a comment saying it is only reached at an index of at least period. Asked for point 0, it would request the close at index -1. So the loop cannot simply call it as it stands: whenever the window reaches back to bar 0, that call would go wrong. The first-bar rule has to move into getTrueRange first, and the loop can then just add up its results.

I prefer this to keeping the index test in the loop and delegating only the other bars. That would remove the long expression but still leave the definition of a true range split over two methods. With the rule in getTrueRange, the method is correct for every bar from 0 upwards, and the comment about when it may be called is no longer needed. Its replacement states what bar 0 does, and the loop comment keeps only the part about walking back over the window. The check for a period of 0, the loop bounds and the final division all stay put, and calculateATR keeps its signature. The indicator calculator that constructs this class with a chart and a base handle has nothing to adapt to.

Take a period of 2 with bar 0 at high 10, low 9, close 9.5, and bar 1 at high 12, low 11. For index 1, the present loop gets the maximum of 1, 1.5 and 2.5 for bar 1, so 2.5, then 1 for bar 0, and returns 3.5 / 2 = 1.75. The new loop receives 2.5 and 1 from getTrueRange in the same order and also returns 1.75. The additions happen in the same sequence on the same values, so there is no rounding difference either. The one thing that changes is getTrueRange at point 0: it now gives 1 for that bar instead of asking for a close at -1, which by the existing comment is a call nobody makes today.

A test should pin down the 1.75 case, since its window includes bar 0, and a window that starts later, where every bar uses its previous close. A bar that gaps below the previous close is worth including too, so that the distance from that close to the low is the span that wins. Comparing exact doubles is reasonable here, because the arithmetic does not change.

@@ -22,25 +22,14 @@
   }
 
   protected double calculateATR(int currentDataPoint) {
-    double todaysHigh, todaysLow, yesterdaysClose;
     double trueRange = 0;
 
     if (period == 0)
       return Double.MAX_VALUE;
 
-    // Walks back over period bars ending at currentDataPoint; bar 0 has no previous close, so only
-    // its high-low span counts.
+    // Walks back over period bars ending at currentDataPoint.
     for (int i = currentDataPoint; i >= currentDataPoint + 1 - period; i--) {
-
-      todaysHigh = PriceChart.getHigh(baseHandle, i);
-      todaysLow = PriceChart.getLow(baseHandle, i);
-
-      if (i == 0) {
-        trueRange += todaysHigh - todaysLow;
-      } else {
-        yesterdaysClose = PriceChart.getCurrent(baseHandle, i - 1);
-        trueRange += Math.max(Math.max(todaysHigh - todaysLow, Math.abs(yesterdaysClose - todaysLow)), Math.abs(yesterdaysClose - todaysHigh));
-      }
+      trueRange += getTrueRange(i);
     }
 
     return (trueRange / (double) period);
@@ -79,14 +68,15 @@
   }
 
   private double getTrueRange(int point) {
-        double todaysHigh, todaysLow, yesterdaysClose;
+    double todaysHigh = PriceChart.getHigh(baseHandle, point);
+    double todaysLow = PriceChart.getLow(baseHandle, point);
 
-        todaysHigh = PriceChart.getHigh(baseHandle, point);
-        todaysLow = PriceChart.getLow(baseHandle, point);
-        // Only reached after the first point, at an index of at least period, so point - 1 exists
-        // whenever period is 1 or more.
-        yesterdaysClose = PriceChart.getCurrent(baseHandle, point - 1);
-        return Math.max(Math.max(todaysHigh - todaysLow, Math.abs(yesterdaysClose - todaysLow)), Math.abs(yesterdaysClose - todaysHigh));
+    // Bar 0 has no previous close, so only its high-low span counts.
+    if (point == 0)
+      return todaysHigh - todaysLow;
+
+    double yesterdaysClose = PriceChart.getCurrent(baseHandle, point - 1);
+    return Math.max(Math.max(todaysHigh - todaysLow, Math.abs(yesterdaysClose - todaysLow)), Math.abs(yesterdaysClose - todaysHigh));
   }
   
   public void add() {
